The pressure formula screen cannot safely rebuild its view. The five columns are created once per fragment, in onCreate, but onCreateView adds them to a new row and appends them to the column list every time it runs. If the fragment's view is torn down and rebuilt on the same instance, for example when it returns from the back stack, the columns are still attached to the old row and the screen crashes. The old banner also keeps running. Rebuilding the view should work, keep the values already entered, and leave exactly one live banner.

The fragment creates its five ColonePhy columns in onCreate and gives their value views the fixed ids that init later uses with findViewById. onCreateView does everything else, and it does it every time it is called: it builds a fresh ScrollView, a fresh row, fresh operator labels and a fresh banner. For each column it calls ll.add and then windowEquation.addView with that same column object. Nothing undoes either step when the view goes away.

That split matters because the fragment lifecycle does not tie onCreate and onCreateView one to one. If the fragment is replaced with addToBackStack and the user comes back, or if it is detached and attached again, onDestroyView and then onCreateView run again on the same instance. onCreate does not. The hosting activities build this fragment with a plain constructor, so such a transaction probably happens at least in the list and detail flow. On that second onCreateView, this.P still has the old windowEquation as its parent. The Android view system allows only one parent per View, so windowEquation.addView(this.P) throws IllegalStateException, and the screen never appears.

The list shows the problem even before the crash. ll.add(this.P) runs before addView, so after the first view ll holds five entries. On the second call it reaches six and then the exception is thrown. If the crash were avoided, the list would keep growing by five on every rebuild. isResolvable reads entries 0 to 4 by index, so it would happen to keep working because the same objects repeat. Still, the list would no longer match its comment or the row on screen.

The banner has a related leak. adView holds only the most recent AdView. onDestroy destroys only that one, and onPause and onResume forward only to that one. When the view is rebuilt, the earlier banner is never destroyed. It lives on in a hierarchy that is no longer shown.

The fix has two parts. Tearing down the view should release what belongs to it, and building the view should always start clean. For the columns, I will add a small private helper. It looks at each of the five columns, and if getParent() is a ViewGroup it removes the column from it. It then empties ll. onDestroyView calls this helper so the columns leave the discarded row, and onCreateView calls it just before the first ll.add. That way ll always ends up with exactly P, N, m, v, V in the order isResolvable expects, no matter how the previous view ended. On the first call the helper does nothing: no column has a parent yet and the list is empty.

I considered a second approach: create the columns inside onCreateView instead of onCreate. That would also remove the parent conflict. However, every rebuild would then wipe the numbers the user typed, and the fields the click listeners capture would be swapped under them. The comment on the fields says the columns are made in onCreate so their ids exist before init runs. Keeping them there and only detaching them preserves that design, and it keeps the user's entries when they come back to the screen. That is what the screen should do anyway.

I also considered just skipping addView for a column that already has a parent. That would be wrong, because its parent is the dead row and not the new one. The new row would then be missing its columns, and init would find nothing to attach listeners to. Detaching first and then adding is the only version that puts the live objects into the live layout.

For the banner, onDestroyView should destroy adView and set it to null before calling super. After that, onPause, onResume and onDestroy see null between views and do nothing, which their existing null checks already allow. The next onCreateView inflates and loads a new banner as it does today. The comment above those lifecycle methods says adView is null only until onCreateView has loaded the ad. That is no longer the whole truth, so I will extend it to cover the release in onDestroyView. I will also correct the comment on ll and the comment on the column fields, so they say the list is rebuilt and the columns outlive the view.

On edge cases: init runs after svp.addView(mainWindow), and it looks up ids 11 to 111111 inside the new svp. Once the columns are re-parented there, those lookups find the same view1 objects and attach new listeners. The listeners still pass P, N, m, v and V to buttonListener. The operator labels are created fresh each time, so they need nothing. onDestroy still destroys adView if a view is alive when the fragment is destroyed. If onDestroyView already ran, there is nothing left for it to do. A ColonePhy is a View, so the helper can cast getParent to ViewGroup after an instanceof check without new imports. ViewGroup is already imported.

Take an example where the user enters N = 3, m = 2, v = 2, V = 1, leaves the screen through a back-stack transaction, and returns. Today the second onCreateView adds P to ll, making six entries, and then throws on windowEquation.addView(this.P), so the user gets a crash instead of the form. With the change, onDestroyView first removes the five columns from the old row, empties ll and destroys the old banner. The new onCreateView finds nothing left to release, adds the five columns to the new row, and ll again holds five entries. Pressing Solve with P empty then gives 3·2·2·2/(3·1) = 8, as it would have before leaving.

A test should drive the fragment through attach, detach and attach again, or replace and pop, with values filled in. It should check three things: that no exception is thrown, that ll has size five after each onCreateView, and that each column's parent is the current row. It should also check that tapping a value view still reaches onViewPressed with the right column, and that Solve produces the same result as on a first visit. A second case should confirm that adView is null after onDestroyView and is a new, non-null instance after the next onCreateView.

@@ -41,7 +41,8 @@
 	private LinearLayout.LayoutParams layoutParams;
 	/**
 	 * The five equation columns are created in onCreate, so their view1 ids exist before init
-	 * looks them up in the finished layout. Lower-case v and upper-case V are different columns.
+	 * looks them up in the finished layout. They outlive each view and keep their values when
+	 * onCreateView runs again. Lower-case v and upper-case V are different columns.
 	 */
 	private ColonePhy P;
 	private ColonePhy N;
@@ -64,8 +65,10 @@
 	private int top=0;
 	private int left=0;
 	/**
-	 * Holds the columns in the order P, N, m, v, V as added in onCreateView. isResolvable reads
-	 * entries 0 to 4 by index, so the list must be filled before Solve is pressed.
+	 * Holds the columns in the order P, N, m, v, V as added in onCreateView. The list is emptied
+	 * whenever the view is torn down or rebuilt, so it holds exactly these five entries while a
+	 * view exists. isResolvable reads entries 0 to 4 by index, so the list must be filled before
+	 * Solve is pressed.
 	 */
 	private LinkedList<ColonePhy> ll=new LinkedList<ColonePhy>();
 	int miniWidth=400;
@@ -77,8 +80,21 @@
 
 	/**
 	 * Forwards pause, resume and destroy to the banner. adView is null until onCreateView has
-	 * loaded the ad, hence each check.
+	 * loaded the ad and again once onDestroyView has released it, hence each check.
 	 */
+	@Override
+	public void onDestroyView() {
+	  // The banner belongs to the view hierarchy being torn down, so it is destroyed here
+	  // rather than left running until the fragment itself goes away.
+	  if (adView != null) {
+	    adView.destroy();
+	    adView = null;
+	  }
+	  // The columns outlive the view because they are created in onCreate. Freeing them from
+	  // the old row lets the next onCreateView add them again with the values they hold.
+	  releaseColumns();
+	  super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 	  if (adView != null) {
@@ -288,6 +304,9 @@
 	    sv.addView(windowEquation);
    		windowEquation.setGravity(Gravity.CENTER_HORIZONTAL);
 	 
+  		// A previous call may have left the columns inside an older row and their entries in ll,
+  		// so both are released before the columns are added again.
+  		releaseColumns();
   		// The ll.add order must match the index loop in isResolvable. The addView order produces
   		// the displayed sequence of columns and operators.
   		ll.add(this.P);
@@ -414,6 +433,21 @@
 	 */
 	public static boolean isTablet(Context context) {
 	  return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Takes the five columns out of whatever row currently holds them and empties ll. A View can
+	 * have only one parent, so without this a second onCreateView would fail when it adds the
+	 * same columns to a new row. When nothing is attached it leaves everything as it is.
+	 */
+	private void releaseColumns() {
+		ColonePhy[] columns = {this.P, this.N, this.m, this.v, this.V};
+		for (ColonePhy column : columns) {
+			if (column.getParent() instanceof ViewGroup) {
+				((ViewGroup) column.getParent()).removeView(column);
+			}
+		}
+		ll.clear();
 	}
  	
     /**
